Once a user has dismissed the connect, bind and terminal prompts, the introduction can never be shown again: the passed flags stay false and the running sequence sits at FINISH. Add a way for the app, such as a help screen, to replay the whole introduction.

Today each of CONNECT, BIND and TERM asks its listener prompt only while the matching APPSPManager flag is true. Once the listener returns false, the flag is stored as false and the machine moves on, finally resting in FINISH, whose process just returns itself. Nothing in the manager ever sets those flags back to true. The inner thread has cancelAndSetState for forcing a state from another thread, but no public manager method reaches it. So a user who wants to see the tips again cannot, even after a restart. For example, after a completed run the flags are false and the state is FINISH. A fresh start() then walks DISSTART, CONNECT, BIND, TERM and FINISH without a single prompt.

I want one public manager method that marks all three prompts as due and sends the machine back to DISSTART. Resetting only the flags would not be enough while the loop is parked in FINISH, because FINISH never looks at them. Calling cancelAndSetState is the right tool. It sets the cancel flag and the state together under stateLock, so a result computed by an in-flight pass is discarded and the loop resumes from DISSTART. With the new method, that same finished user gets flags of true and state DISSTART. As soon as the user state is OFFLINE or ONLINE, the connect prompt appears again.

Several edge cases follow from how the thread is managed. mainThread is read once into a local, because stop() may null it concurrently. When it is null, nothing more is needed, because start() builds a new thread that begins at DISSTART. When the eagerly created thread has not been started yet, the pending cancel just makes the first doIfNotCancelled throw once, and the loop then proceeds from DISSTART. I force the state before writing the flags. A prompt whose answer lands in the same instant may still store its flag as false after the reset, and that narrow window is accepted. The header comment claims that later runs skip passed prompts, so it needs a note about the replay.

A test should finish a run, call the method, and check two things: all three flags read true, and the state is DISSTART. It should also check that calling the method after stop() does not throw.

@@ -5,7 +5,8 @@
  * state's process about every 100 ms and stores the state it returns. cancelAndSetState lets
  * another thread force a state, and the lock and cancel flag make the loop discard a result
  * computed before that change. Each prompt's persisted flag in APPSPManager is set to false once
- * passed, so later runs skip it.
+ * passed, so later runs skip it, until replayIntroduce() marks all three as due again and sends
+ * the machine back to DISSTART.
  */
 package com.rendalin.lingtong.ui.introduce;
 
@@ -66,6 +67,21 @@
 
     public boolean isContinue() {
         return isContinue;
+    }
+
+    /**
+     * 重新展示 introduce: marks the connect, bind and terminal prompts as due again and forces the
+     * current thread back to DISSTART. With no thread (after stop()), the next start() begins
+     * from DISSTART anyway.
+     */
+    public void replayIntroduce() {
+        IntroduceMainThread thread = mainThread;
+        if (thread != null) {
+            thread.cancelAndSetState(IntroduceState.DISSTART);
+        }
+        APPSPManager.setIntroduceConnect(true);
+        APPSPManager.setIntroduceBind(true);
+        APPSPManager.setIntroduceTerm(true);
     }
 
     class IntroduceMainThread extends Thread {
